Every place that builds a semantics entry has to call the four part converters itself and stitch the results together under the "poi", "building", "block" and "area" keys. There is no single conversion for a whole entry, and nothing tells a caller that an entry ended up empty. The converter should offer a one-call conversion of a whole entry that returns nothing when no part survives, so callers can skip empty entries.

Today the class converts only the parts of a Semantics entry: poiToJson, buildingToJson, blockToJson and areaToJson. Each returns a complete object or null. The code that assembles the semantics array writes the entry itself. It puts each part under its key and relies on org.json dropping a key whose value is null. That works, but the knowledge of which keys make up an entry lives outside the class whose job is exactly this conversion. Every new caller would have to repeat the four puts. A caller also cannot easily tell that all four parts came back null, which leaves an empty object in the array.

I want a method that takes a whole Semantics and returns its entry object. It reads the parts through getPoi, getBuilding, getBlock and getArea, which the array builder already calls on the same type, so those accessors are there to use. It feeds each part through the existing converters and adds the result with putOpt, which skips null values. A missing or failed part is simply absent, as the header comment already promises. If no part survives, json.length() is zero and the method returns null instead of an empty object. The null convention keeps this method in line with its four siblings: null input gives null, and a caller gets a usable object or nothing.

I thought about changing the four existing methods, or making the array builder filter empty entries itself. The per-part methods are public and their contract is fine as it stands, so I leave them alone. Putting the filter in the caller would keep the key layout spread across two classes. A new additive method leaves the current call sites compiling and behaving exactly as they do now. They can move to it later, one at a time.

Now some edge cases. A null semantic returns null straight away. A semantic whose POI has a NaN longitude gets null from poiToJson, because put throws. That POI is left out of the entry, but a valid building still appears. The putOpt calls sit inside a try that catches JSONException, so the method fits both the checked and the unchecked forms of that exception. With fixed non-null keys it should never actually throw. The header comment has to mention the whole-entry conversion, since it currently describes only part conversion.

Take a semantic with a valid POI and a null building, block and area. Today the caller produces an object with just a "poi" key. The new method returns that same single-key object. Take a semantic whose only part is a POI with an infinite latitude. The caller today adds an empty object to the array, while the new method returns null. A test should pin down both cases, plus a null semantic returning null, and a mix where a failed part is omitted while the others keep their keys.

@@ -2,7 +2,8 @@
  * Converts the POI, building, block and area parts of a Semantics entry into org.json objects for
  * the semantics array built in LocationResponseV59. Each method returns null for null input, and
  * also null when any put throws JSONException. The caller therefore gets either a complete object
- * or none, and a null result drops that key from the entry.
+ * or none, and a null result drops that key from the entry. semanticToJson converts a whole entry
+ * in one call, leaving out missing or failed parts and returning null when no part is left.
  */
 package app.location;
 
@@ -83,4 +84,21 @@
         }
     }
 
+    public static JSONObject semanticToJson(Semantics semantic) {
+        // Builds one whole entry of the semantics array. A part that is absent or fails to convert
+        // is left out, and an entry with no part left at all comes back as null so the caller can
+        // skip it instead of adding an empty object.
+        if (semantic == null) return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("poi", poiToJson(semantic.getPoi()));
+            json.putOpt("building", buildingToJson(semantic.getBuilding()));
+            json.putOpt("block", blockToJson(semantic.getBlock()));
+            json.putOpt("area", areaToJson(semantic.getArea()));
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.length() == 0 ? null : json;
+    }
+
 }
